The click handler makes it hard to see what a popup will offer and where it will appear. Whether the price book can be edited, whether splitting an order is offered and which pager title is selected are all spelled out as nested flag assignments in the middle of popup construction. The right-edge placement of two popups and the order error message are each written twice. Please restructure these branches so that every such rule is stated once and reads as a single condition. Users must see exactly the same menus, selections, positions and messages as today.

The branches of onClick do two jobs at once. They collect values and build a popup, which is their purpose, and they also work out the rules that decide what the popup contains. Those rules are written as ladders of assignments to a flag declared earlier, so a reader has to follow every arm before knowing what the flag means. The order options branch is the worst case, but the home menu, the end-of-day choice and the shift detail panel have the same shape on a smaller scale.

In the order options branch, canModify starts from a double negative: the split permission is tested for being null or false, and only then is the merge permission tested in the same inverted way. Every arm assigns a constant. What it all says is that either permission, when present and true, is enough. Then hasPaymentRequest takes another two-armed statement for a null comparison, and showSplitOption takes two nested levels to combine the pieces, with a hasDetails flag inside.

The split option therefore has a simple meaning: no payment request is pending, the user may split or merge, and the order has at least one detail. I want the branch to say exactly that in one expression. Since noPaymentRequest is already passed to the popup, computing it directly from the null comparison removes both hasPaymentRequest and its later inversion.

Take an order with one detail, a null split permission, a true merge permission and no payment request. Under the present lines the null sends control into the merge check, the true value makes canModify true, hasDetails is true, hasPaymentRequest is false, and showSplitOption ends up true. Under the new lines noPaymentRequest is true, the permission rule fails on split and succeeds on merge, the detail rule holds, and showSplitOption is again true.

Now give the same order a payment request. Today canModify and hasDetails are still true, but the inner condition fails, so showSplitOption is false and noPaymentRequest is passed as false. The new expression stops at its first operand and gives the same pair. The only difference is that the permission values and the order details are not read in that case. These are plain reads of live values, probably without side effects, so nobody should notice.

The present code fetches the current order a second time when it looks at the details, although the branch already holds a non-null order and hands that one to the popup. I prefer to ask the order already in hand. A click runs on the main thread, so both reads should return the same object, and using one variable makes it obvious that the option and the popup speak about the same order. The null check on the detail collection stays, because the present condition allows for it.

The price book flag has the same problem. It reads the privileges, checks the read right, reads the privileges again, checks them for null again and only then checks the update right. A single value passed to one rule covers it. With read true and update false, the present ladder reaches the inner else and gives false; the new condition fails on its last operand and also gives false. Null privileges fail on the first operand, as they do now.

The two placements turned out to be one formula. The home menu computes popup width minus anchor width minus margin and passes the negative; the order options popup computes anchor width minus popup width plus margin. For a 300 px popup, a 40 px anchor and an 8 px margin, the first gives 252 and passes -252, while the second form gives 40 - 300 + 8, which is -252 directly. For a 200 px anchor, a 150 px popup and a 9 px margin, both ways of writing it give 59.

Writing that formula once also lets me describe it correctly. The home menu comment speaks of an inset, but with those numbers the popup spans from -252 to 48 relative to the anchor's left edge, and the anchor ends at 40. So the popup's right edge sits 8 px past the anchor, exactly as the order options comment says for its own case. I keep the margin dimensions where they are, since each popup has its own, and correct only the wording.

The end-of-day choice reads selectedClosedPosition twice and compares it with 0 and 1 in two separate flags. One rule that takes the index replaces both. With a stored position of 1, the first line gets false and the second true, before and after. With a null position neither is selected. I leave the title strings and their null checks as they are, since their texts are specific to each title.

The error message is shown in two branches through the same unusual call with the same trailing arguments, and each copy carries the same explanatory comment. I put the call in one place that takes the context and the text. The two texts differ, so each branch still picks its own string. In the options popup I leave the condition above the message untouched: it calls isEmpty on the details directly, and changing how that treats null would be a behaviour change rather than a restructuring.

I considered moving whole branches into their own methods instead. That would shorten onClick, but it would mostly relocate the ladders and make a much larger move for no clearer rules. I also considered putting the rules on the screens or view models, which might be their natural home in the long run, but that reaches into other classes for what is a local readability problem. Private static methods next to onClick keep the type codes, the constructor and the casts as they are, so no caller has to change.

The shift detail panel needs only a direct assignment: expanded is simply whether the visibility equals 0. A visible panel still gets rotation 0 and is hidden, and a hidden one still gets 180 and is shown. I do not create a separate method for it, because a single comparison beside its comment is already clear. The print menu flag does go through the shared null-or-false rule, since it is the same question asked of the permissions.

A test should drive the listener through its codes and record what the popups receive. For the order options, it is worth pinning every mix of null, false and true for the two permissions, with and without a payment request, and with null, empty and filled details. For the home menu, null privileges, read only and both rights are enough, plus the -252 placement. The end-of-day choice needs positions null, 0 and 1, and both error paths should keep their own text.

@@ -4,6 +4,9 @@
  * that screen's action. Codes 0 to 14 each have their own branch, and any other value falls to the
  * default, which treats target as a TouchMenuOptionLayout. A target of the wrong class for its
  * code fails with ClassCastException at the cast.
+ *
+ * The rules that decide what a popup offers, which entry is selected and where the popup is placed
+ * are private helpers below onClick, so each branch only names the rule it applies.
  */
 package unnamed;
 
@@ -82,20 +85,7 @@
          Boolean bookingEnabled = (Boolean)ViewFinder.valueOf(activity.getHomeViewModel().bookingTracker);
          Boolean featureEnabled = (Boolean)ViewFinder.valueOf(activity.getHomeViewModel().featureEnabledLive);
          Boolean featureVisible = (Boolean)ViewFinder.valueOf(activity.getHomeViewModel().featureVisibleLive);
-         Privileges privileges = (Privileges)activity.getHomeViewModel().privilegesLive.d();
-         boolean canEditPriceBook;
-         // Editing the price book needs both read and update privileges; read alone, or null
-         // privileges, gives false.
-         if (privileges != null && privileges.getPriceBookRead()) {
-            Privileges updatePrivileges = (Privileges)activity.getHomeViewModel().privilegesLive.d();
-            if (updatePrivileges != null && updatePrivileges.getPriceBookUpdate()) {
-               canEditPriceBook = true;
-            } else {
-               canEditPriceBook = false;
-            }
-         } else {
-            canEditPriceBook = false;
-         }
+         boolean canEditPriceBook = canEditPriceBook((Privileges)activity.getHomeViewModel().privilegesLive.d());
 
          Intrinsics.checkNotNullExpressionValue(menuButton, "imHumburgerMenu");
          HomeMenuDismissCallback dismissCallback = HomeMenuDismissCallback.INSTANCE;
@@ -125,11 +115,10 @@
          // 0 is View.VISIBLE and 8 is View.GONE, so the e-invoice entry takes no space when the
          // feature is off.
          eInvoiceList.setVisibility(eInvoiceEnabled ? 0 : 8);
-         // align the popup's right edge with the anchor, inset by 8dp
-         int offset = menuPopup.getWidth() - menuPopup.anchorView.getWidth() - (int)((HomeMenuBinding)menuPopup.binding).root.getContext().getResources().getDimension(R.dimen.dp_8);
-         // Example: a popup 300 px wide, a 40 px anchor and an 8 px inset give an offset of 252,
-         // so the popup is shown 252 px left of the anchor's left edge.
-         menuPopup.show(menuPopup.anchorView, -offset, 0, null);
+         // The popup's right edge sits 8dp past the right edge of the menu button.
+         int popupMargin = (int)((HomeMenuBinding)menuPopup.binding).root.getContext().getResources().getDimension(R.dimen.dp_8);
+         int offset = rightAlignedOffset(menuPopup.anchorView.getWidth(), menuPopup.getWidth(), popupMargin);
+         menuPopup.show(menuPopup.anchorView, offset, 0, null);
          return;
       }
       case 1: {
@@ -175,14 +164,10 @@
          CartLine[] lines = new CartLine[2];
          String pagerTitle = fragment.getString(R.string.title_pager);
          Intrinsics.checkNotNullExpressionValue(pagerTitle, "getString(R.string.title_pager)");
-         Integer position = (Integer)ViewFinder.valueOf(fragment.getViewModel().selectedClosedPosition);
-         boolean firstSelected = position != null && position.intValue() == 0;
-         lines[0] = new CartLine<>("0", pagerTitle, "", firstSelected);
+         lines[0] = new CartLine<>("0", pagerTitle, "", isSelectedPosition(fragment, 0));
          String newPagerTitle = fragment.getString(R.string.title_pager_new);
          Intrinsics.checkNotNullExpressionValue(newPagerTitle, "getString(R.string.title_pager_new)");
-         Integer newPosition = (Integer)ViewFinder.valueOf(fragment.getViewModel().selectedClosedPosition);
-         boolean secondSelected = newPosition != null && newPosition.intValue() == 1;
-         lines[1] = new CartLine<>("1", newPagerTitle, "", secondSelected);
+         lines[1] = new CartLine<>("1", newPagerTitle, "", isSelectedPosition(fragment, 1));
          popup.setOrders(CollectionUtils.listOf(lines));
          Intrinsics.checkNotNullExpressionValue(view, "it");
          // Anchored at the clicked view with no offset, passing the view's width to the popup.
@@ -233,10 +218,7 @@
          if (!popup.order.isTemplateOrder() && !popup.order.getOrderDetails().isEmpty()) {
             popup.onProceed.invoke();
          } else {
-            int defaultType = NoneCheck.DEFAULT_TYPE;
-            Context context = popup.context;
-            // static call made through the companion type
-            ((NoneCheck.Companion)null).show(context, context.getString(R.string.mess_error_order_null), 2, 0, false, 48);
+            showErrorMessage(popup.context, popup.context.getString(R.string.mess_error_order_null));
          }
 
          popup.dismiss();
@@ -276,62 +258,16 @@
          Order order = (Order)ViewFinder.valueOf(fragment.getOrderViewModel().currentOrderLive);
          // With no current order, only an error message is shown and no popup is built.
          if (order == null) {
-            int defaultType = NoneCheck.DEFAULT_TYPE;
-            // static call made through the companion type
-            ((NoneCheck.Companion)null).show(fragment.requireContext(), fragment.getString(R.string.msg_err_order_none), 2, 0, false, 48);
+            showErrorMessage(fragment.requireContext(), fragment.getString(R.string.msg_err_order_none));
          } else {
             int popupWidth = (int)fragment.getResources().getDimension(R.dimen._100sdp);
             int popupMargin = (int)fragment.getResources().getDimension(R.dimen._6sdp);
-            Boolean splitAllowed = (Boolean)ViewFinder.valueOf(fragment.getOrderViewModel().splitOrderAllowed);
-            boolean canModify;
-            // Either split or merge permission enables modification; a null value counts as not
-            // allowed.
-            if (splitAllowed != null ? !splitAllowed.booleanValue() : true) {
-               Boolean mergeAllowed = (Boolean)ViewFinder.valueOf(fragment.getOrderViewModel().mergeOrderAllowed);
-               if (mergeAllowed != null ? !mergeAllowed.booleanValue() : true) {
-                  canModify = false;
-               } else {
-                  canModify = true;
-               }
-            } else {
-               canModify = true;
-            }
-
-            boolean hasPaymentRequest;
-            // A non-null payment request hides the split option and is passed to the popup
-            // inverted, as noPaymentRequest.
-            if (fragment.getOrderViewModel().getPaymentRequest() != null) {
-               hasPaymentRequest = true;
-            } else {
-               hasPaymentRequest = false;
-            }
-
             Context context = fragment.requireContext();
-            boolean showSplitOption;
-            if (canModify) {
-               Order currentOrder = (Order)ViewFinder.valueOf(fragment.getOrderViewModel().currentOrderLive);
-               Collection orderDetails;
-               boolean hasDetails;
-               if (currentOrder != null && (orderDetails = currentOrder.getOrderDetails()) != null && !orderDetails.isEmpty()) {
-                  hasDetails = true;
-               } else {
-                  hasDetails = false;
-               }
-
-               // The split option also needs a non-empty order and no pending payment request; the
-               // order is read again from the live value here.
-               if (hasDetails && !hasPaymentRequest) {
-                  showSplitOption = true;
-               } else {
-                  showSplitOption = false;
-               }
-            } else {
-               showSplitOption = false;
-            }
-
-            boolean noPaymentRequest = !hasPaymentRequest;
-            Boolean printMenu = (Boolean)ViewFinder.valueOf(fragment.getOrderViewModel().showPrintMenu);
-            boolean showPrint = printMenu != null ? printMenu.booleanValue() : false;
+            // A pending payment request hides the split option, which also needs permission to
+            // modify the order and at least one order detail.
+            boolean noPaymentRequest = fragment.getOrderViewModel().getPaymentRequest() == null;
+            boolean showSplitOption = noPaymentRequest && canModifyOrder(fragment) && hasDetails(order);
+            boolean showPrint = isTrue((Boolean)ViewFinder.valueOf(fragment.getOrderViewModel().showPrintMenu));
             // Both menu flags default to false when unset.
             Object checkItemValue = ViewFinder.getOrDefault(fragment.getOrderViewModel().showCheckItemMenu, Boolean.FALSE);
             Intrinsics.checkNotNullExpressionValue(checkItemValue, "viewModel.showCheckItemMenu.getOrDefault(false)");
@@ -343,10 +279,8 @@
             OrderCancelAction cancelAction = new OrderCancelAction(fragment);
             OrderOptionsPopup popup = new OrderOptionsPopup(context, showSplitOption, noPaymentRequest, showPrint, showCheckItemMenu, order, splitAction, mergeAction, printAction, checkItemAction, cancelAction);
             Intrinsics.checkNotNullExpressionValue(view, "it");
-            // x = view width − popup width + margin. For example, a 200 px anchor, a 150 px popup
-            // and a 9 px margin give 59, so the popup's right edge sits 9 px past the anchor's
-            // right edge.
-            popup.show(view, view.getWidth() + -popupWidth + popupMargin, 0, popupWidth);
+            // The popup's right edge sits popupMargin past the right edge of the clicked view.
+            popup.show(view, rightAlignedOffset(view.getWidth(), popupWidth, popupMargin), 0, popupWidth);
          }
 
          return;
@@ -391,14 +325,9 @@
          Intrinsics.checkNotNullParameter(binding, "$this_with");
          View detailLayout = binding.layoutInShiftDetail;
          Intrinsics.checkNotNullExpressionValue(detailLayout, "layoutInShiftDetail");
-         boolean expanded;
          // Visibility 0 is View.VISIBLE. A shown detail panel is hidden with the arrow at 0°, and
          // a hidden one is shown with the arrow turned 180°.
-         if (detailLayout.getVisibility() == 0) {
-            expanded = true;
-         } else {
-            expanded = false;
-         }
+         boolean expanded = detailLayout.getVisibility() == 0;
 
          binding.ivExpand.setRotation(expanded ? 0.0F : 180.0F);
          LinearLayoutCompat shiftDetailLayout = binding.layoutInShiftDetail;
@@ -421,4 +350,55 @@
       }
       }
    }
+
+   /**
+    * Editing the price book needs both the read and the update privilege; null privileges give
+    * false.
+    */
+   private static boolean canEditPriceBook(Privileges privileges) {
+      return privileges != null && privileges.getPriceBookRead() && privileges.getPriceBookUpdate();
+   }
+
+   /**
+    * Whether the end-of-day pager title at index is the selected one; a null position selects none.
+    */
+   private static boolean isSelectedPosition(SummaryEndOfDayFragment fragment, int index) {
+      Integer position = (Integer)ViewFinder.valueOf(fragment.getViewModel().selectedClosedPosition);
+      return position != null && position.intValue() == index;
+   }
+
+   /**
+    * Either the split or the merge permission is enough to modify the order.
+    */
+   private static boolean canModifyOrder(OrderFragment fragment) {
+      return isTrue((Boolean)ViewFinder.valueOf(fragment.getOrderViewModel().splitOrderAllowed))
+         || isTrue((Boolean)ViewFinder.valueOf(fragment.getOrderViewModel().mergeOrderAllowed));
+   }
+
+   private static boolean hasDetails(Order order) {
+      Collection orderDetails = order.getOrderDetails();
+      return orderDetails != null && !orderDetails.isEmpty();
+   }
+
+   /**
+    * A flag that is still null counts as false.
+    */
+   private static boolean isTrue(Boolean flag) {
+      return flag != null && flag.booleanValue();
+   }
+
+   /**
+    * Horizontal offset, from the anchor's left edge, that puts the popup's right edge margin pixels
+    * past the anchor's right edge. A 200 px anchor, a 150 px popup and a 9 px margin give 59; a
+    * 40 px anchor, a 300 px popup and an 8 px margin give -252.
+    */
+   private static int rightAlignedOffset(int anchorWidth, int popupWidth, int margin) {
+      return anchorWidth - popupWidth + margin;
+   }
+
+   private static void showErrorMessage(Context context, String message) {
+      int defaultType = NoneCheck.DEFAULT_TYPE;
+      // static call made through the companion type
+      ((NoneCheck.Companion)null).show(context, message, 2, 0, false, 48);
+   }
 }
